Every location row stores a latency, but nothing here makes use of it when reading. A caller that wants the quickest location has to load the whole table, inactive rows and the local "Direct" row included, and sort it. The -1 that stands for no measurement then sorts as the best value.

Callers should be able to get the active, measured locations quickest first: overall or for one country, with an optional cap on the number, with or without their VPN, proxy and mimic entries, and also just the quickest one per country. A failed read should give an empty list. Existing reads, the deactivation and the stored schema must behave as they do now.

The locations table has a latency column that is written in two places: getContentValues stores whatever the Location carries, and the seed row gets -1. On the reading side the column is only carried along in COLUMNS. No query filters or orders by it, so the one figure that says which location is quick has no bearing on what a caller gets back.

What callers can get today is everything. getAllLocationsWithInterfaces starts from getAllData for the LOCATION type, and LocationJob and TentaProfileManager also load all locations through getAllData. The default where clause is active >= 0, which by its own comment keeps both inactive and active rows. If getAllData applies that clause, as it probably does, a caller looking for a quick location has to drop inactive rows itself.

The less obvious trap is the negative latency. The seed row is created with latency -1 and active 1, so a plain ascending sort puts "Direct" ahead of every real server. Any other row holding -1 would do the same. I treat every negative latency as "not measured", because a negative duration has no other sensible reading and the seed row already uses the value that way.

Take six rows: the seed row at -1, Stockholm (SE) at 40, Berlin (DE) at 25, Munich (DE) at 25, Paris (FR) at -1, all active, and Amsterdam (NL) at 10 but inactive. Sorting the full set by latency starts with the seed row and Paris, then Amsterdam, and only then Berlin. The first three are all wrong answers. With the new ranking the result is Berlin, Munich, Stockholm. Asking for DE with a limit of 1 gives Berlin alone, and asking for one per country gives Berlin and Stockholm.

I want the database to do this, not a comparator over getAllData. The filter is three plain comparisons, the order is a plain ORDER BY, and a limit then keeps unneeded rows from ever becoming Location objects. The condition becomes _id<2147483647 AND active = 1 AND latency >= 0, with the country test added only when a country is given. Changing getDefaultWhereClause instead is out of the question, since existing reads probably depend on it still letting inactive rows through.

The seed row needs its own exclusion even though its -1 already fails the latency test. Nothing in the schema stops that row from receiving a real latency later, and a direct connection would then probably win every ranking. deactivateAllLocations already has the right condition for "every row but the default one", spelled "_id<" plus DEFAULT_LOCATION_ID. I move it to one shared constant built from BaseColumns._ID, which produces the same text, so the update there touches the same rows as before.

The active column is written as a bare string in the column list, the content values, the deactivation, the schema, the seed row and the default clause. The ranking would be yet another spelling of it, so I give it a constant beside COL_LATENCY and use that throughout. The value remains "active", so the CREATE TABLE text and the stored rows do not change. The deactivation puts the same ContentValues into the vpns, proxies and mimics tables, and they too still see the same column name.

Ties deserve a decision. Berlin and Munich share 25, and with latency as the only sort key SQLite is free to return them either way round, so a list could reshuffle between two reads, and a limit of 1 could alternate between cities. Adding country_short and then city settles it: the schema declares that pair UNIQUE, so no two rows compare equal and the same rows always come back in the same order.

The country goes in as a bound argument, so a quote in it needs no special handling. The match is exact: "DE" finds Berlin and Munich, while "de" finds nothing, because the comparison on a text column is case sensitive by default. Null means every country. For the limit, zero or less means all rows. I pass null to query in that case, since the Android-style query builder rejects a negative number as a limit clause.

For failures I follow deactivateAllLocations: return early when no data source opens, and catch Exception around the rest. Two things differ. The cursor and the data source are closed in finally blocks, so an error halfway through reading still releases both, and the list is cleared in the catch. Without the clearing, a read that breaks after two rows would return two locations that look like a full ranking. The price is that a caller cannot tell a failed read from a table with no measured rows, which the Javadoc states openly.

Closing uses context.transactionName, the same call the deactivation makes after its updates. I still have to check that close accepts the null name callers pass for plain reads. LocationJob builds its DBContext with null in that position, and getAllData probably closes in the same way, so I expect it to hold.

Hanging the VPN, proxy and mimic entries on their locations is already written inside getAllLocationsWithInterfaces, and it needs nothing but a list of locations. I split that part into a private helper that takes the list and returns it, and both the existing method and the ranked variant go through it. An entry whose location id is not in the list is already dropped, which is exactly what a shortened ranking needs: Stockholm's VPNs vanish when only Berlin was asked for. The ranked variant skips the helper for an empty list, because loading three tables to attach nothing is waste.

The quickest per country can be taken from the full ranking. Walking it in order and keeping a location only when its country_short has not been seen gives the best of each country, still sorted by latency. I considered GROUP BY with MIN(latency), but picking the other columns of the winning row that way leans on an SQLite peculiarity and says nothing firm about ties. A HashSet over an already ordered list is easier to trust, and the number of locations is probably modest.

A test should load the six rows above and pin the exact order, including Berlin before Munich. It should also cover the DE filter with limits of 1 and 0, an unknown country giving an empty list, and a seed row given a latency of 5 that still does not appear. For the interfaces, one VPN on Berlin and one on Stockholm with a limit of 1 should leave only Berlin's attached. Finally, getAllLocationsWithInterfaces should return the same locations with the same entries as today, inactive ones included, and deactivation should still leave the seed row active.

@@ -3,7 +3,9 @@
  * supplies the schema, a seed row and an upgrade statement through a lazily built initializer, and
  * identifies rows by their country_short and city pair. Two static helpers work across tables: one
  * marks locations, VPNs, proxies and mimic nodes inactive, the other loads every location and
- * hangs the VPN, proxy and mimic entries on the location whose id they reference.
+ * hangs the VPN, proxy and mimic entries on the location whose id they reference. Further static
+ * helpers rank the active locations by their measured latency, overall, within one country or as
+ * the quickest one of each country.
  */
 package com.torbelix.android.data;
 
@@ -21,12 +23,14 @@
 import com.torbelix.android.services.vpncenter.VPN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ATentaDataSource.TargetData(type = ITentaData.Type.LOCATION)
 public class LocationDataSource extends ATentaDataSource<Location> {
 
 	static final String  COL_CITY = "city",COL_COUNTRY = "country", COL_COUNTRY_SHORT = "country_short", COL_FLAG = "flag";
 	private static final String COL_LATENCY = "latency";
+	private static final String COL_ACTIVE = "active";
 	public static final String TABLE = "locations";
 	/**
 	 * Integer.MAX_VALUE; the seed "Direct" row uses this id, and deactivateAllLocations skips it
@@ -35,7 +39,21 @@
 	public static final int DEFAULT_LOCATION_ID = 2147483647;
 
 	private static final String[] COLUMNS = {BaseColumns._ID, COL_COUNTRY, COL_COUNTRY_SHORT,
-		COL_CITY, COL_FLAG, COL_LATENCY, "active", "cr_time"};
+		COL_CITY, COL_FLAG, COL_LATENCY, COL_ACTIVE, "cr_time"};
+	/**
+	 * Matches every location except the seed "Direct" row.
+	 */
+	private static final String WHERE_NOT_DEFAULT = BaseColumns._ID + "<" + DEFAULT_LOCATION_ID;
+	/**
+	 * Matches the locations that can be ranked: active ones with a measured latency. A negative
+	 * latency, such as the -1 of the seed row, means that none was measured.
+	 */
+	private static final String WHERE_RANKED = WHERE_NOT_DEFAULT + " AND " + COL_ACTIVE + " = 1 AND "
+		+ COL_LATENCY + " >= 0";
+	/**
+	 * Quickest first; the country_short and city pair is unique, so it settles every tie.
+	 */
+	private static final String ORDER_RANKED = COL_LATENCY + ", " + COL_COUNTRY_SHORT + ", " + COL_CITY;
 	/**
 	 * Built once on the first INITIALIZER() call and reused afterwards.
 	 */
@@ -66,7 +84,7 @@
 		values.put(COL_CITY, data.getCity());
 		values.put(COL_FLAG, data.getFlag());
 		values.put(COL_LATENCY, data.getLatency());
-		values.put("active", data.getState().state);
+		values.put(COL_ACTIVE, data.getState().state);
 		return values;
 	}
 
@@ -97,12 +115,12 @@
 	public static boolean deactivateAllLocations (@NonNull DBContext context) {
 		try {
 			final StringBuilder session = new StringBuilder("deactivating locations: ");
-			String tableWhere = "_id<" + DEFAULT_LOCATION_ID;
+			String tableWhere = WHERE_NOT_DEFAULT;
 			final ATentaDataSource ds = openDataSource(context, ITentaData.Type.LOCATION);
 			// Returns false when no data source can be opened for the LOCATION type.
 			if (ds == null) return false;
 			ContentValues deactivated = new ContentValues();
-			deactivated.put("active", 0);
+			deactivated.put(COL_ACTIVE, 0);
 			SQLiteDatabase db = ds.getDB();
 			// All four updates use the same database handle; locations keep the default row
 			// active, while the vpns, proxies and mimics tables are updated with no filter, so
@@ -127,6 +145,85 @@
 
 	public static ArrayList<Location> getAllLocationsWithInterfaces (@NonNull DBContext context) {
 		ArrayList<Location> locations = getAllData(context, ITentaData.Type.LOCATION);
+		return attachInterfaces(context, locations);
+	}
+
+	/**
+	 * Lists the active locations with a measured latency, quickest first. The seed "Direct" row is
+	 * never included. Equal latencies are ordered by country_short and then city.
+	 *
+	 * @param countryShort the country_short to keep, matched exactly; null keeps every country
+	 * @param limit        the most locations to return; zero or less returns all of them
+	 * @return the ranked locations without their interfaces; empty when no location qualifies and
+	 * also when the table cannot be read
+	 */
+	@NonNull
+	public static ArrayList<Location> getFastestLocations (@NonNull DBContext context, @Nullable String countryShort, int limit) {
+		final ArrayList<Location> ranked = new ArrayList<>();
+		String where = WHERE_RANKED;
+		String[] whereArgs = null;
+		if (countryShort != null) {
+			where += " AND " + COL_COUNTRY_SHORT + " = ?";
+			whereArgs = new String[]{countryShort};
+		}
+		try {
+			final ATentaDataSource ds = openDataSource(context, ITentaData.Type.LOCATION);
+			if (ds == null) return ranked;
+			try {
+				SQLiteDatabase db = ds.getDB();
+				// a null limit leaves the LIMIT clause out
+				final Cursor cursor = db.query(TABLE, COLUMNS, where, whereArgs, null, null,
+					ORDER_RANKED, limit > 0 ? Integer.toString(limit) : null);
+				try {
+					while (cursor.moveToNext()) {
+						ranked.add(Location.createFromCursor(new Location(), cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				ds.close(context.transactionName);
+			}
+		} catch (Exception e) {
+			// ranking failed; rows read so far would pass for a complete ranking
+			ranked.clear();
+		}
+		return ranked;
+	}
+
+	/**
+	 * Same ranking as getFastestLocations, with the VPN, proxy and mimic entries of each returned
+	 * location attached to it.
+	 */
+	@NonNull
+	public static ArrayList<Location> getFastestLocationsWithInterfaces (@NonNull DBContext context, @Nullable String countryShort, int limit) {
+		ArrayList<Location> ranked = getFastestLocations(context, countryShort, limit);
+		// nothing to attach to, so the interface tables need not be read
+		if (ranked.isEmpty()) return ranked;
+		return attachInterfaces(context, ranked);
+	}
+
+	/**
+	 * Picks the quickest location of each country, again quickest first and without interfaces.
+	 * Countries that have no active location with a measured latency are absent.
+	 */
+	@NonNull
+	public static ArrayList<Location> getFastestLocationPerCountry (@NonNull DBContext context) {
+		ArrayList<Location> fastest = new ArrayList<>();
+		HashSet<String> countries = new HashSet<>();
+		// The ranking is ordered, so the first location met for a country is its quickest.
+		for (Location l : getFastestLocations(context, null, 0)) {
+			if (countries.add(l.getCountryShort())) fastest.add(l);
+		}
+		return fastest;
+	}
+
+	/**
+	 * Loads every VPN, proxy and mimic node and hangs each on the given location it belongs to.
+	 *
+	 * @return the list passed in
+	 */
+	private static ArrayList<Location> attachInterfaces (@NonNull DBContext context, @NonNull ArrayList<Location> locations) {
 		// Indexes locations by id so each VPN, proxy and mimic node finds its owner in one lookup;
 		// entries whose location id matches no location are dropped.
 		SparseArray<Location> references = new SparseArray<>();
@@ -170,7 +267,7 @@
 					COL_CITY + " text not null, " +
 					COL_FLAG + " text not null, " +
 					COL_LATENCY + " integer not null, " +
-					"active" + " integer not null default 1, " +
+					COL_ACTIVE + " integer not null default 1, " +
 					"cr_time" + " integer not null, " +
 					"UNIQUE (" + COL_COUNTRY_SHORT + ", " + COL_CITY + ") ON CONFLICT REPLACE);",
 				upgradeActions,
@@ -188,7 +285,7 @@
 		cv.put(COL_CITY, city);
 		cv.put(COL_FLAG, flagPath);
 		cv.put(COL_LATENCY, -1);
-		cv.put("active", 1);
+		cv.put(COL_ACTIVE, 1);
 		// Captured when the initializer is built, so the seed row's time is that of the first
 		// INITIALIZER() call.
 		cv.put("cr_time", System.currentTimeMillis());
@@ -200,7 +297,7 @@
 	protected String getDefaultWhereClause () {
 		// Includes INACTIVE (0) and ACTIVE (1) rows; only negative values such as UNDEFINED (-1)
 		// are excluded.
-		return "active" + " >= 0 ";
+		return COL_ACTIVE + " >= 0 ";
 	}
 
 }
